The loading wheel turns a fixed amount on every frame it draws, so its speed depends on the display. It makes one turn a second at 60 frames per second, spins twice as fast on a 120 Hz screen, and drags when the app draws slowly. The wheel should make one turn a second whatever the frame rate, which is the pace it has at 60 Hz today. It should still start at 12 o'clock, and after a long stall or a spell hidden it should carry on from near where it stood rather than leap to an unrelated position.

The animation lives at the end of onDraw. It paints the arc at mAngle - 90, and if isShown() is true it adds 6 to mAngle, wraps at 360 and asks for another frame with postInvalidateOnAnimation(). The existing comment spells out the consequence: 6 degrees per frame makes one turn every 60 frames. Nothing there refers to time, so the turn lasts exactly as long as the display takes to deliver 60 frames.

That is fine only at 60 frames per second. At 120 Hz those 60 frames pass in half a second and the wheel spins at double speed; if a busy screen manages 30 frames per second, a turn takes two seconds. The loading dialog's binding holds one of these wheels, and a loading dialog is probably up at just the moments when drawing is slow, so the uneven pace is likely to be noticed there.

The cure is to compute each step from the milliseconds since the previous frame. I take 1000 ms for a full turn because that is what 60 frames amount to at 60 Hz, so the look on ordinary screens is kept on average. The steps themselves vary a little: a 16 ms frame gives 5.76 degrees and a 17 ms frame 6.12, where today both give 6. The field's comment about 0..354 therefore stops being true, and it has to say at least 0 and below 360 instead.

A ValueAnimator would also be driven by time, but the header comment makes a point of keeping no timer or animator, and an animator would have to be started and cancelled as the view comes and goes. The present loop simply dies out when the view is no longer drawn, and I want to keep that. Another route is to derive the angle directly from the clock, modulo one second, with no stored timestamp. That is shorter, but the first arc would appear at an arbitrary angle rather than at 12 o'clock, and returning from hiding would land anywhere. Accumulating from the last frame avoids both.

For the clock I use SystemClock.uptimeMillis(). It never runs backwards and ignores changes to the wall clock, so the elapsed time cannot be negative and the modulo keeps the angle in range. It needs one import from the platform.

The awkward case is a long gap. When the view is hidden it is normally just not drawn, so I cannot count on a draw in the hidden state to reset the timestamp. Without a limit, a wheel hidden for 5.4 seconds would return 144 degrees further round, and a 400 ms stall on the main thread would also jump 144 degrees. I cap the time a single frame may count at 100 ms, which bounds any step at 36 degrees. One cap handles stalls and hiding alike, with no visibility callbacks. The price is that below 10 frames per second the wheel turns slower than once a second, which I accept.

Order matters too. Today the arc is drawn first and the angle moved afterwards, for the frame to come. Elapsed time is only known when a frame arrives, so the step has to come before the bar is painted. The very first shown draw has no earlier frame to measure from; a marker value of -1 says so, that draw only records the time, and the arc still starts at -90. A draw while not shown leaves both angle and timestamp alone and posts nothing, just as now it paints the current angle and stops.

Take two runs of 500 ms after the first draw. At 50 ms per frame there are ten further draws: the present lines move the arc 60 degrees, the new ones ten times 18, which is 180. At 25 ms per frame there are twenty: the present lines give 120 degrees, the new ones twenty times 9, again 180.

A test should control the clock, attach the view so that isShown() holds, and record the start angle handed to the second drawArc call. It should pin -90 on the first draw, 90 after half a second at both of those frame spacings, a return to -90 after a full second, and a move of exactly 36 degrees after a gap of several seconds. The constructors and everything a layout or binding touches stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
- * Animates by redrawing: each onDraw paints a faint full circle and a 90-degree arc, advances the
- * arc's angle and posts the next frame while the view is shown. No timer or animator is kept; the
- * loop stops when a draw finds the view hidden and picks up again with the next draw.
+ * Animates by redrawing: each onDraw paints a faint full circle and a 90-degree arc and, while the
+ * view is shown, turns the arc and posts the next frame. The arc turns by the time passed since the
+ * frame before, not by a fixed step, so its speed does not depend on the frame rate. No timer or
+ * animator is kept; the loop stops when a draw finds the view hidden and picks up again with the
+ * next draw.
  */
 package com.alvanix.kekedj.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,14 +21,32 @@
  * An endless loading wheel: an arc that turns round a faint circle while the view is shown.
  */
 public class ProgressWheel extends View {
+    /**
+     * Time the arc takes for one full turn, in milliseconds.
+     */
+    private static final long TURN_MILLIS = 1000;
+    /**
+     * Most time a single frame may count for, in milliseconds. After a stall or a spell hidden the
+     * arc goes on from near where it stood instead of jumping.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of mLastFrameTime before the first frame.
+     */
+    private static final long NO_FRAME = -1;
+
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final int mDefaultSize;
     /**
-     * Arc position in degrees, kept in 0..354 by the modulo in onDraw.
+     * Arc position in degrees, kept at 0 or more and below 360 by the modulo in advanceArc.
      */
     private float mAngle;
+    /**
+     * Uptime in milliseconds at the last frame drawn while shown, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -63,12 +84,23 @@
         float top = (getHeight() - size) / 2f;
         mBounds.set(left, top, left + size, top + size);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
-        // Subtracting 90 starts the arc at 12 o'clock when mAngle is 0; 6 degrees per frame makes
-        // one turn every 60 frames.
-        canvas.drawArc(mBounds, mAngle - 90, 90, false, mBarPaint);
         if (isShown()) {
-            mAngle = (mAngle + 6) % 360;
+            advanceArc(SystemClock.uptimeMillis());
             postInvalidateOnAnimation();
         }
+        // Subtracting 90 starts the arc at 12 o'clock when mAngle is 0.
+        canvas.drawArc(mBounds, mAngle - 90, 90, false, mBarPaint);
+    }
+
+    /**
+     * Turns the arc by the time passed since the last frame. The first frame only records the time,
+     * so the arc starts at mAngle 0.
+     */
+    private void advanceArc(long now) {
+        if (mLastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+            mAngle = (mAngle + elapsed * 360f / TURN_MILLIS) % 360;
+        }
+        mLastFrameTime = now;
     }
 }
